Every test built on this base starts as a user who already has a phone stored, because the phone is fixed inside the setup and the wait always requires a user id. No screen test can start as a user without a stored phone. Subclasses should be able to choose the stored phone, or none, while keeping today's phone and waiting behaviour as the default.

Before each test, loadData writes "0501234567" under "PHONE" in prefs and runs SplashPresenter.init with a view that records the sales and categories callbacks. Then it waits until done[0], done[1] and a non-empty "USER_ID" all hold. The comment above the phone line explains the reason. With a stored phone, the start looks up or creates the user, and that fills USER_ID. Both the phone and the user-id condition are fixed, so a subclass cannot change them. A test about a user who has not entered a phone yet cannot use this base at all. It would have to repeat the whole loading sequence.

The simplest hook is a protected method, phone(), that returns the phone to store. The base returns "0501234567", so MainScreenTest, OtherScreensTest and SalePageTest keep exactly what they get today. A subclass overrides it and returns null to mean no stored phone. I prefer an overridable method to a constructor argument or a field set in the subclass's own @Before. JUnit runs a superclass's @Before methods before the subclass's, so a field set there would arrive too late. A method is consulted at the right moment. I use null rather than some sentinel string because an empty phone might be a value the splash treats in its own way, and that still has to be checked.

The wait has to follow the choice. Without a phone, the start probably never creates a user, so keeping the USER_ID condition would hang Wait.until for every such subclass. So I capture whether a phone was stored in a local boolean, which the lambda can read because it is effectively final. The USER_ID check then applies only when one was stored. With the default phone the condition reads done[0] && done[1] && !USER_ID.isEmpty(), the same as today. When phone() returns null, "PHONE" is not written and the wait ends once sales and categories are in. This assumes StandInTest gives each test fresh prefs. That is probably so, but a stale "PHONE" from an earlier test would otherwise leak in.

Two comments become false and have to change. The javadoc on loadData says it loads for a user with a stored phone. The class header says it runs init with a stored phone and waits for a user id. Both now have to describe that the phone is a default that a subclass can override, and that the user id is awaited only when a phone was stored. The comment about a stored phone filling USER_ID stays true and stays where it is.

For an example, a subclass that does not override phone() stores "0501234567" and waits for sales, categories and USER_ID, exactly as now. A subclass returning "0529999999" stores that number instead and waits for the same three conditions. A subclass returning null stores nothing and waits only for done[0] and done[1]. A test for the new option should use such a null subclass and show that setup completes without a USER_ID. A second test could override the phone and check that prefs holds that number after loading.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that drive MainActivity under Robolectric after the same data loading that the
- * splash performs. Before each test it runs SplashPresenter.init with a stored phone and waits
- * until sales, categories and a user id are all in place. Subclasses then call open() to build the
- * activity. The helpers idle the main looper, find the fragment in R.id.root, fetch bound list
+ * splash performs. Before each test it runs SplashPresenter.init, by default with a stored phone,
+ * and waits until sales and categories are loaded and, when a phone was stored, a user id is in
+ * place. Subclasses may override phone() to store another phone or none, and then call open() to
+ * build the activity. The helpers idle the main looper, find the fragment in R.id.root, fetch bound list
  * rows and view text, collect logged analytics event names, and drive the side drawer.
  */
 package com.ps.coupon;
@@ -36,7 +37,12 @@
 public abstract class LoadedAppTest extends StandInTest {
     protected MainActivity activity;
 
-    /** Loads the data as the start does, for a user with a stored phone. */
+    /** The phone stored before the start runs; a subclass returns null to start without one. */
+    protected String phone() {
+        return "0501234567";
+    }
+
+    /** Loads the data as the start does, for a user with the phone from phone(), if any. */
     @Before
     public void loadData() {
         // Clears the events earlier tests left behind, so events() lists only what this test
@@ -44,7 +50,11 @@
         FirebaseAnalytics.getInstance(null).clearLoggedEvents();
         // With a stored phone, the start looks up or creates the user, and that is what fills
         // USER_ID.
-        prefs.setString("PHONE", "0501234567");
+        String phone = phone();
+        boolean withPhone = phone != null;
+        if (withPhone) {
+            prefs.setString("PHONE", phone);
+        }
         // done[0] and done[1] are written from the sales and categories callbacks. An array lets
         // the anonymous view class write them.
         boolean[] done = new boolean[2];
@@ -56,8 +66,10 @@
             public void showBanner() { }
             public void isApiFinish() { }
         }, prefs).init();
-        // All three conditions must hold: sales loaded, categories loaded and a user id stored.
-        Wait.until(() -> done[0] && done[1] && !prefs.getString("USER_ID", "").isEmpty());
+        // Sales and categories must be loaded; a user id is awaited only when a phone was stored,
+        // since without one the start has no user to look up.
+        Wait.until(() -> done[0] && done[1]
+                && (!withPhone || !prefs.getString("USER_ID", "").isEmpty()));
     }
 
     protected MainActivity open() {
